On the product details page, several labels name elements that can appear more than once: option labels, detail headers and values, full-screen images, and the quantity, price, availability and edit button of a container row. Each has one fixed label, so a UI test cannot ask for the second option or the third row's price without relying on match order. We want a distinct, predictable label for each item, addressed by its position from zero, with the base, sheen and container option groups kept apart. A negative position should be rejected. Every existing label must keep its current value.

Everything in this object today is a `const val`, which means one name maps to exactly one string. That suits a page title or a back button, but not an element drawn once per item. `OPTION_LABEL_TAG` always ends in `optionLabel`, whichever option it sits on, and `CONTAINER_PRODUCT_PRICE` always ends in `containerProductPrice`, whichever row it belongs to.

The present comment says that no two constants share a value, so each label identifies a single element. The first half does not prove the second. Unique constants only guarantee that a price is not mistaken for a quantity; they say nothing about two prices. If the page shows two container rows, which the names strongly suggest it can, both prices carry the same label. A test then has to take the nth match, and that silently picks the wrong node when something else on screen matches or the order shifts. I want that comment to claim only what is true: one constant, one kind of element.

The missing piece is position, so the fix is a set of functions that take an index and return a label derived from an existing constant. They belong in the same companion object, because the screen that sets a label and the test that looks for it must agree on the string, and this is where they already meet. If each caller glued its own suffix onto a constant, the two sides could drift apart on the separator or on whether counting starts at zero.

I considered numbered constants, such as one per option slot, and rejected them. The number of options or containers depends on the product, so any fixed set is either too short or mostly unused. I also considered making the general helper public and letting callers pass any tag. That would accept a page title as readily as an option group, and it would hide which elements actually repeat. Named functions per element keep that knowledge here, and the shared helper stays private.

Options need slightly more than an index. There are base, sheen and container groups, and the generic option label is the same for all of them. Suffixing `OPTION_LABEL_TAG` with a position would still give the first base option and the first sheen option one label between them. So the three option functions build on the group tags instead. Passing 1 for a container option gives a label ending in `containerOptions_1`, where the constant gives `optionLabel` for every option in every group. The sheen group starts from its own constant, so the same index there yields a different string.

Container rows work the same way for their four parts. Today the price in the first row and the price in the third row both end in `containerProductPrice`. With the new functions, index 0 ends in `containerProductPrice_0` and index 2 in `containerProductPrice_2`, while the quantity in that third row ends in `containerQtyValue_2`. One index therefore addresses a whole row, which lets a test read a quantity and a price and know they belong together. Detail headers and values follow the same rule, so a header and its value are paired by position.

The separator matters because labels must not collide. The constants' values are camel case with no underscore, so adding an underscore and a decimal number can never reproduce one of them, and it can never make two different constants or positions meet. The result also keeps the qualified `:id/` form, since only the tail grows, and an underscore and digits are legal in an Android resource name. Interpolating an `Int` in a string template does not depend on the device locale, so a label reads the same on a phone set to any language.

A negative index is the one input that makes no sense. It would most likely come from a failed `indexOf`, and without a check it would produce a label ending in `_-1` that matches nothing and gives a puzzling failure much later. The helper uses `require`, so -1 throws an `IllegalArgumentException` whose message includes the value. There is no upper bound, because this object has no idea how many items a product has.

One limit has to be written down. The constants are inlined at compile time, whereas the functions run when called, so they cannot serve as annotation arguments. The comment on the companion object currently says that each entry is a `const val`, which stops being true, so it has to describe both kinds and say that indexes start at zero. The file's opening comment needs the same widening.

Existing constants keep their names and values, so code that reads them is unaffected. Nothing on screen changes by itself either: the composables or views that draw these items still have to adopt the indexed labels, and a test looking for the plain constant on such an element has to move at the same moment. That probably happens section by section, and keeping both forms available allows it.

Tests should pin the literal tails, for instance that index 0 of the full-screen images ends in `productDetailsFullscreenImages_0`, because a comparison against the same concatenation would prove little. They should also assert that the three option groups differ at the same index, that the four container labels differ within a row and between rows, and that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants that label elements of the product details page and its related views.
+ * Holds string constants that label elements of the product details page and its related views,
+ * and functions that derive a separate label for each item where such an element repeats.
  * All values share one package prefix followed by ":id/" and a name, the fully qualified form of
  * an Android resource ID. The interface declares no abstract members, so nothing has to implement
  * it. Code reads the constants by qualified name, such as ProductDetailsTestTag.PAGE_TITLE.
@@ -12,8 +13,10 @@
  */
 interface ProductDetailsTestTag {
     /**
-     * Each entry is a const val, so its value is inlined into calling code at compile time, and
-     * any code using it must be recompiled after a value changes.
+     * Each constant is a const val, so its value is inlined into calling code at compile time,
+     * and any code using it must be recompiled after a value changes. The functions build their
+     * labels at run time from the same constants, so they cannot be used where the compiler needs
+     * a constant, such as an annotation argument. Every index they take counts from zero.
      */
     companion object {
         /**
@@ -25,8 +28,9 @@
         const val CHECKOUT_BUTTON_TAG = "com.evdarex.probuyplus.release:id/checkoutButton"
 
         /**
-         * No two constants in this object share a value, so each label identifies a single
-         * element.
+         * No two constants in this object share a value, so each one identifies a single kind of
+         * element. For options, product details, full-screen images and container rows, the
+         * functions that take an index tell the items apart.
          */
         const val PRODUCT_DETAILS_PAGE_BACK_BUTTON_TAG = "com.evdarex.probuyplus.release:id/productDetailsPageBackButton"
         const val PRODUCT_DETAILS_PAGE_TITLE_TAG = "com.evdarex.probuyplus.release:id/productDetailsPageTitle"
@@ -67,8 +71,26 @@
         const val PRODUCT_OPTIONS_CONTAINER_TAG = "com.evdarex.probuyplus.release:id/containerOptions"
         const val OPTIONS_SECTION_HEADER_TEXT_VIEW_TAG = "com.evdarex.probuyplus.release:id/optionsSectionHeaderTextView"
         const val OPTION_LABEL_TAG = "com.evdarex.probuyplus.release:id/optionLabel"
+
+        /**
+         * OPTION_LABEL_TAG is one value for every option in every group. These functions start
+         * from the tag of the group instead, so the first base option and the first sheen option
+         * get different labels.
+         */
+        fun baseOptionLabelTag(index: Int): String = itemTag(PRODUCT_OPTIONS_BASE_TAG, index)
+        fun sheenOptionLabelTag(index: Int): String = itemTag(PRODUCT_OPTIONS_SHEEN_TAG, index)
+        fun containerOptionLabelTag(index: Int): String = itemTag(PRODUCT_OPTIONS_CONTAINER_TAG, index)
+
         const val PRODUCT_DETAILS_HEADER_TAG = "com.evdarex.probuyplus.release:id/productDetailsHeader"
         const val PRODUCT_DETAILS_VALUE_TAG = "com.evdarex.probuyplus.release:id/productDetailsValue"
+
+        /**
+         * A header and its value take the same index, so a value can be checked against the
+         * header it belongs to.
+         */
+        fun productDetailsHeaderTag(index: Int): String = itemTag(PRODUCT_DETAILS_HEADER_TAG, index)
+        fun productDetailsValueTag(index: Int): String = itemTag(PRODUCT_DETAILS_VALUE_TAG, index)
+
         const val ABOUT_PRODUCT_HEADER_TAG = "com.evdarex.probuyplus.release:id/aboutProductHeader"
         const val PRODUCT_DESCRIPTION_HEADER_TAG = "com.evdarex.probuyplus.release:id/productDescriptionHeader"
         const val PRODUCT_DESCRIPTION_VALUE_TAG = "com.evdarex.probuyplus.release:id/productDescriptionValue"
@@ -84,6 +106,13 @@
         const val PRODUCT_DETAILS_FULLSCREEN_IMAGES_TAG = "com.evdarex.probuyplus.release:id/productDetailsFullscreenImages"
         const val PRODUCT_DETAILS_FULLSCREEN_IMAGE_PAGE_TITLE_TAG = "com.evdarex.probuyplus.release:id/productDetailsFullscreenImagePageTitle"
         const val PRODUCT_DETAILS_FULLSCREEN_IMAGE_BACK_BUTTON_TAG = "com.evdarex.probuyplus.release:id/productDetailsFullscreenImageBackButton"
+
+        /**
+         * Labels one image of the full-screen view, while PRODUCT_DETAILS_FULLSCREEN_IMAGES_TAG
+         * is the same whichever image is meant.
+         */
+        fun productDetailsFullscreenImageTag(index: Int): String = itemTag(PRODUCT_DETAILS_FULLSCREEN_IMAGES_TAG, index)
+
         const val QUANTITY_HEADER = "com.evdarex.probuyplus.release:id/quantityHeader"
         const val QUANTITY_DECREMENT_BUTTON_TAG = "com.evdarex.probuyplus.release:id/quantityDecrementButton"
         const val QUANTITY_INCREMENT_BUTTON_TAG = "com.evdarex.probuyplus.release:id/quantityIncrementButton"
@@ -96,5 +125,24 @@
         const val CONTAINER_EDIT_BUTTON = "com.evdarex.probuyplus.release:id/containerEditButton"
         const val CONTAINER_PRODUCT_PRICE = "com.evdarex.probuyplus.release:id/containerProductPrice"
         const val CONTAINER_PRODUCT_AVAILABILITY = "com.evdarex.probuyplus.release:id/containerProductAvailability"
+
+        /**
+         * The four parts of one container row take the same index, so a quantity and a price with
+         * equal indexes belong to the same row.
+         */
+        fun containerQtyValueTag(index: Int): String = itemTag(CONTAINER_QTY_VALUE_TAG, index)
+        fun containerEditButtonTag(index: Int): String = itemTag(CONTAINER_EDIT_BUTTON, index)
+        fun containerProductPriceTag(index: Int): String = itemTag(CONTAINER_PRODUCT_PRICE, index)
+        fun containerProductAvailabilityTag(index: Int): String = itemTag(CONTAINER_PRODUCT_AVAILABILITY, index)
+
+        /**
+         * Appends an underscore and the index to the value of a constant. No constant's value
+         * contains an underscore, so a label built here never equals a constant, nor a label
+         * built from another constant or another index.
+         */
+        private fun itemTag(tag: String, index: Int): String {
+            require(index >= 0) { "index must not be negative, was $index" }
+            return "${tag}_$index"
+        }
     }
 }
